When the send RPC comes back with error code 0 but the body is not one of the handled reply types, or is empty, the outgoing message is still marked sent with a server id of 0 and a send time of 0. It is stored that way and announced as sent, and its dialog's top-message time drops to 0. A handled reply without a send time does the same to the time. Such a reply should count as a failed send, so the user sees a failure and can retry. A handled reply that has a real id but no time should keep the message's local send time.

Today onResult branches only on the error code. When it is 0, it declares serverMsgId and serverSendTime as 0 and then runs a chain of five instanceof checks over the group and private reply types. The comment above that chain already says what goes wrong. If the body matches none of them, both values stay 0 and are written into the message. The code then sets sendState to 1, posts a ChatEvent with type 2, updates the database row and, for a ShareImage message, deletes the local file. After that the shared tail copies msgSendTime and sendState into the dialog and saves it.

So a reply the client cannot interpret is treated as a full success. The message ends up stored as sent with msgId 0, which no real server message has. Anything that later looks the message up by server id, to reply to it or forward it, cannot work. The send time of 0 also becomes the dialog's topMessageSendTime, so that dialog probably sorts as the oldest in the list. For a ShareImage message the local file is deleted even though nothing confirms the server holds the message.

A null body hits the same path, because instanceof is false for null. A handled reply type with an unset id field does too, since protobuf getters return 0 for unset numeric fields. The same holds for the send time. A reply that carries a real id but no time would still overwrite the local time with 0.

I want the success path to run only when there is a usable acknowledgement: error code 0, one of the five handled types, and a non-zero message id. Everything else should take the path a failed send already takes, meaning MessageSender.markSendFailed followed by the common dialog update. I considered a softer option that keeps the local values and still marks the message sent. That leaves a sent message with no server id, which is exactly the broken state, so it does not solve anything. Routing to the failure path reuses behaviour the client already understands. The message shows as failed and can be resent.

To get there I pull the instanceof chain out of onResult into a static helper, readServerAck. It returns a small nested holder with the id and the time, or null. Each branch returns straight away instead of assigning into shared locals, so no path can leave zeros by accident. The zero-id check sits in one factory on the holder rather than being repeated five times. onResult then computes the ack only when errorCode is 0 and branches on whether it is null. The old two-way split on the error code becomes a split on "usable acknowledgement or not". Both the existing else branch and the new unexpected-reply case fall into the same failure block.

Inside the failure block I keep the existing log line for a non-zero error code exactly as it is. For error code 0 I log a separate line that names the body's class, or "null". Without that, the log would print "failed 0", which reads as a contradiction and gives no hint of what arrived. The tip-message block is still guarded by errorCode == 1610678276, so an unexpected reply with code 0 never creates a SendFailTipsNotification. That is right, because the tip stands for that particular server error.

For the time, the success path still logs the raw server id and time and the elapsed milliseconds from the local msgSendTime, before anything is overwritten. The assignment then replaces msgSendTime only when the server time is greater than 0. The comment on the log must move from "is replaced" to "may be replaced". The comment above the old zero declarations disappears along with the declarations. The class comment and the comment on the shared dialog tail need rewording so they describe the new rule: success requires a handled type and a non-zero id, and the failure path also covers unexpected replies.

Callers are not affected in their signatures. MessageSender builds the callback as new SendMessageCallback(this, message, dialog) and passes it to sendRequest. The constructor, the public fields and the MessageCallback contract stay as they are. The behaviour a caller notices changes in two cases only. A code-0 reply with an unusable body now yields a failed message, and a handled reply without a time keeps the local time.

First example: error code 0 with a null body, or with some other protobuf type. Today the message gets msgId 0, msgSendTime 0 and sendState 1. A ChatEvent with type 2 is posted, the row is updated, and the dialog receives topMessageSendTime 0 and topMsgStatus 1. With the change, readServerAck returns null. markSendFailed runs, the "unexpected reply" line is logged, no ChatEvent of type 2 is posted from this class, no tip message is created, and the dialog copies whatever time and state markSendFailed leaves in the message.

Second example: a PrivateChatRpc.SendPrivateChatMessageResp with msgId 5001 and msgSendTime 0, for a message whose local time is T. Today msgId becomes 5001 and msgSendTime becomes 0, and the dialog's top time becomes 0. With the change, msgId becomes 5001, msgSendTime stays T, sendState is 1, and the dialog receives T. A reply with msgId 0 of any handled type now behaves like the first example.

One edge case deserves attention. markSendFailed probably resets sendState and may touch the stored row, but this class does not control that. The new case relies on it exactly as the non-zero error case already does, which is why I route both through the same call rather than writing a second failure routine. I also leave the ShareImage file deletion inside the success branch only. An unacknowledged send now keeps its local file, so a retry still has something to upload.

A test should pin down several cases. Each of the five reply types with a non-zero id still produces sendState 1, the server id and the server time. A code-0 reply with a null body, an unrelated message type, or a handled type with id 0 calls markSendFailed and never posts a type-2 ChatEvent. A handled reply with time 0 keeps the local time on both the message and the dialog. A non-zero error code still logs the original text, and for 1610678276 it still stores the tip message with dialogId set to the group id.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the send RPC for one outgoing message and updates that message, its
- * dialog and any listeners. On success it reads the server message id and send time from whichever
- * of five group or private reply types came back, marks the message sent, posts a ChatEvent,
- * persists the message and deletes the local file of a ShareImage message. On failure it calls
+ * dialog and any listeners. A send only counts as successful when the error code is 0 and the body
+ * is one of five group or private reply types carrying a non-zero server message id. Then it takes
+ * that id and the server send time (keeping the local time when the server sends none), marks the
+ * message sent, posts a ChatEvent, persists the message and deletes the local file of a ShareImage
+ * message. Any other reply, including an error code of 0 with an unexpected or empty body, calls
  * MessageSender.markSendFailed, and for one specific error code it stores and posts a local
  * failure-tip message. In both cases the dialog's top-message time and status are copied from the
  * message, the dialog is saved through DialogManager and an IntEvent is posted.
@@ -46,35 +48,16 @@
         com.google.protobuf.Message body = response.message;
         LMessage sentMessage = message;
 
-        if (errorCode == 0) {
-            // Both stay 0 when the body is none of the handled reply types, and those zeros are
-            // then written into the message.
-            long serverMsgId = 0, serverSendTime = 0;
+        // An error code of 0 is only trusted when the body is a handled reply with a server id;
+        // any other body would otherwise mark the message sent with a zero id and time.
+        ServerAck ack = errorCode == 0 ? readServerAck(body) : null;
 
-            if (body instanceof GroupChatRpc.SendGroupChatMessageResp) {
-                GroupChatRpc.SendGroupChatMessageResp resp = (GroupChatRpc.SendGroupChatMessageResp) body;
-                serverMsgId = resp.getMsgId();
-                serverSendTime = resp.getMsgSendTime();
-            } else if (body instanceof GroupChatRpc.ReplyGroupChatMessageResp) {
-                GroupChatRpc.ReplyGroupChatMessageResp resp = (GroupChatRpc.ReplyGroupChatMessageResp) body;
-                serverMsgId = resp.getMsgId();
-                serverSendTime = resp.getMsgSendTime();
-            } else if (body instanceof GroupChatRpc.ForwardMessageToGroupChatResp) {
-                GroupChatRpc.ForwardMessageToGroupChatResp resp = (GroupChatRpc.ForwardMessageToGroupChatResp) body;
-                serverMsgId = resp.getMsgId();
-                serverSendTime = resp.getMsgSendTime();
-            } else if (body instanceof PrivateChatRpc.SendPrivateChatMessageResp) {
-                PrivateChatRpc.SendPrivateChatMessageResp resp = (PrivateChatRpc.SendPrivateChatMessageResp) body;
-                serverMsgId = resp.getMsgId();
-                serverSendTime = resp.getMsgSendTime();
-            } else if (body instanceof PrivateChatRpc.ReplyPrivateChatMessageResp) {
-                PrivateChatRpc.ReplyPrivateChatMessageResp resp = (PrivateChatRpc.ReplyPrivateChatMessageResp) body;
-                serverMsgId = resp.getMsgId();
-                serverSendTime = resp.getMsgSendTime();
-            }
+        if (ack != null) {
+            long serverMsgId = ack.msgId;
+            long serverSendTime = ack.sendTime;
 
             // Logs the server id, the server time and the elapsed ms since the local send time. It
-            // must run before msgSendTime is replaced below, or the elapsed value would be
+            // must run before msgSendTime may be replaced below, or the elapsed value would be
             // measured from the server time.
             StringBuilder sb = new StringBuilder();
             sb.append(" \u670d\u52a1\u5668\u56de\u5305\u6210\u529f ");
@@ -86,7 +69,11 @@
             LogUtils.d("====== \u6d88\u606f\u53d1\u9001 ======= ", sb.toString());
 
             sentMessage.msgId = serverMsgId;
-            sentMessage.msgSendTime = serverSendTime;
+            // A reply without a send time keeps the local time, so neither the message nor the
+            // dialog drops to time 0.
+            if (serverSendTime > 0) {
+                sentMessage.msgSendTime = serverSendTime;
+            }
             // The server id, time and sent state are set before the ChatEvent is posted and the
             // database row is updated, so both see the final values.
             sentMessage.sendState = 1;
@@ -101,7 +88,14 @@
             }
         } else {
             MessageSender.markSendFailed(owner.outer, sentMessage);
-            LogUtils.d("====== \u6d88\u606f\u53d1\u9001 ======= ", " \u670d\u52a1\u5668\u56de\u5305\u5931\u8d25 " + errorCode);
+            if (errorCode == 0) {
+                // The server reported success but sent no usable reply, so the message stays
+                // unsent instead of being stored with a zero id.
+                LogUtils.d("====== \u6d88\u606f\u53d1\u9001 ======= ", " unexpected reply "
+                        + (body == null ? "null" : body.getClass().getName()));
+            } else {
+                LogUtils.d("====== \u6d88\u606f\u53d1\u9001 ======= ", " \u670d\u52a1\u5668\u56de\u5305\u5931\u8d25 " + errorCode);
+            }
 
             // For this error code, a SendFailTipsNotification message is added to the same dialog.
             // Its msgId reuses the generated localId because it has no server id.
@@ -124,8 +118,8 @@
             }
         }
 
-        // Runs on success and failure alike. After a failure it copies whatever time and state
-        // markSendFailed left in the message.
+        // Runs on success and failure alike. After a failure or an unexpected reply it copies
+        // whatever time and state markSendFailed left in the message.
         dialog.topMessageSendTime = sentMessage.msgSendTime;
         dialog.topMsgStatus = sentMessage.sendState;
 
@@ -135,4 +129,48 @@
         // dialog.
         LiveEventBus.get(IntEvent.class).post(new IntEvent(0, 10));
     }
+
+    /**
+     * Returns the server id and send time carried by one of the handled reply types, or null when
+     * the body is null, is of any other type, or carries no server message id.
+     */
+    private static ServerAck readServerAck(com.google.protobuf.Message body) {
+        if (body instanceof GroupChatRpc.SendGroupChatMessageResp) {
+            GroupChatRpc.SendGroupChatMessageResp resp = (GroupChatRpc.SendGroupChatMessageResp) body;
+            return ServerAck.of(resp.getMsgId(), resp.getMsgSendTime());
+        }
+        if (body instanceof GroupChatRpc.ReplyGroupChatMessageResp) {
+            GroupChatRpc.ReplyGroupChatMessageResp resp = (GroupChatRpc.ReplyGroupChatMessageResp) body;
+            return ServerAck.of(resp.getMsgId(), resp.getMsgSendTime());
+        }
+        if (body instanceof GroupChatRpc.ForwardMessageToGroupChatResp) {
+            GroupChatRpc.ForwardMessageToGroupChatResp resp = (GroupChatRpc.ForwardMessageToGroupChatResp) body;
+            return ServerAck.of(resp.getMsgId(), resp.getMsgSendTime());
+        }
+        if (body instanceof PrivateChatRpc.SendPrivateChatMessageResp) {
+            PrivateChatRpc.SendPrivateChatMessageResp resp = (PrivateChatRpc.SendPrivateChatMessageResp) body;
+            return ServerAck.of(resp.getMsgId(), resp.getMsgSendTime());
+        }
+        if (body instanceof PrivateChatRpc.ReplyPrivateChatMessageResp) {
+            PrivateChatRpc.ReplyPrivateChatMessageResp resp = (PrivateChatRpc.ReplyPrivateChatMessageResp) body;
+            return ServerAck.of(resp.getMsgId(), resp.getMsgSendTime());
+        }
+        return null;
+    }
+
+    /** Server message id and send time taken from a successful reply. */
+    private static final class ServerAck {
+        final long msgId;
+        final long sendTime;
+
+        private ServerAck(long msgId, long sendTime) {
+            this.msgId = msgId;
+            this.sendTime = sendTime;
+        }
+
+        /** Returns null for a zero msgId, which no sent message may be stored with. */
+        static ServerAck of(long msgId, long sendTime) {
+            return msgId == 0 ? null : new ServerAck(msgId, sendTime);
+        }
+    }
 }
